Application start-up does more on the main thread than it needs to. Before the first activity can appear, onCreate waits for the third-party SDK to initialise, even though nothing else built there depends on it and its failures are already ignored. That delay falls on every cold start, the most frequent and most visible wait in the app. The SDK should be initialised without holding up the main thread. Teardown must still unbind it only after its initialisation has ended, and every shared object reached through the static getters must be ready exactly when it is today.

Application.onCreate runs on the main thread, and the first activity cannot be created until it returns. That makes it the hottest path at process start. Today it does five things in sequence: it builds and initialises the SQLite helper, takes the Wi-Fi lock and reads the address, takes the wake lock, builds ClienteComu and loads ProtoBD from the base context, and then calls CalmefenAPI.init inside a try block whose catch is empty. Each of these lengthens the time before anything appears on screen.

Most of that work cannot move. The getters for the helper, the client, ProtoBD, the styles and the Wi-Fi id are all expected to return ready objects once onCreate has finished. Controls call App.getEstilista() while they are being built, the main activity calls App.getGestorEstilos() and App.getGestorBDPRoto(), and the adapters send commands through App.getConexBDP(). If any of those objects were built later, these calls would start seeing nulls. The SDK call is different. No getter hands it out, nothing after it in onCreate uses it, and the existing comment already says startup finishes without it when it throws. It is the one step whose completion the rest of start-up does not depend on, so it is the step to take off the main thread.

I will run the init on its own thread. It captures the application context in a final local so the worker does not call back into the Application from another thread. The thread is daemon so it never keeps the process alive, runs at Thread.MIN_PRIORITY so it does not compete with the main thread while the first screen is being drawn, and is named from getPackageName() plus a fixed suffix, the same way the two locks are named. The empty catch around CalmefenAPI.init moves inside run(), so an exception is still swallowed. It now ends the worker instead of letting onCreate continue.

One alternative is to defer the init until the first screen that needs the SDK. That would spread knowledge of the SDK across activities and change when it becomes ready. A second is to post the init back to the main looper. That only delays the same main-thread work to the next message and does not shorten the wait. A plain background thread started at the end of onCreate keeps the SDK owned by this class, starts it as early as today, and takes its cost off the main thread.

Teardown is where ordering matters. onTerminate closes the helper, releases the locks, destroys the client, and then calls CalmefenAPI.unbind. With init on another thread, unbind could run while init is still in progress, which the synchronous version could never do. So the thread goes into an instance field next to wifiLock and wl, and a small private method joins it before unbind. If the thread was never created, the field is null and the method returns at once. If the join is interrupted, the method restores the interrupt flag and lets teardown go on, because blocking onTerminate indefinitely would be worse. The field is then cleared. An uninterrupted join mirrors the old behaviour: a hanging init used to hang onCreate, and now it would hang only the unbind.

Two cases show the difference. Suppose init throws. At present the exception is caught on the main thread, onCreate returns, and a later onTerminate calls unbind right away. With the change the exception is caught on the worker, the worker ends, onCreate has already returned, and onTerminate's join returns immediately before unbind. Now suppose onTerminate arrives while init is still running. At present that cannot happen, because init finished before onCreate returned. With the change the join waits for init to end, and unbind then runs exactly as before.

Some things I infer and still have to confirm. CalmefenAPI.init takes only a context, so it probably accepts being called off the main thread, but that needs checking against the SDK's own requirements. Other code that calls into the SDK directly probably runs only after user interaction, well after start-up, and so would find init finished. That also needs checking, because a screen using the SDK immediately on launch could now run before init completes.

Comments have to stay true. The header says the process builds the SDK along with the other shared objects. It will now say that the SDK is initialised on a background thread so it does not delay the first screen. The comment on the init block will explain why it runs on a low-priority thread and that exceptions are still ignored. The teardown comment will add that unbind waits for the background init. The comment about the locks staying null is untouched because it still describes only wifiLock and wl.

Nothing a caller reaches changes. Every static getter returns the same object at the same point as today, pasarelaBridge is still built when the class loads, and no public name is added or renamed. The only new members are private: the thread field and the method that waits on it.

A test should pin down three things. After onCreate returns, getSqlHelper, getConexBDP and getGestorBDPRoto are non-null, just as before. An exception thrown from init does not escape or crash the worker path. And when onTerminate runs with init still in progress, unbind is not invoked until init has returned, which can be checked with a stubbed init that blocks on a latch.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to build the app-wide shared objects: the SQLite helper, the server
- * client (ClienteComu), ProtoBD loaded from the base context, and the Calmefen SDK. It also takes
- * a Wi-Fi lock and a partial wake lock. Every other class reaches these objects through the static
+ * client (ClienteComu) and ProtoBD loaded from the base context. The SDK is initialised on a
+ * background thread so that it does not delay the first screen. It also takes a Wi-Fi lock and a
+ * partial wake lock. Every other class reaches these objects through the static
  * getters, which return null until onCreate has run. getGestorEstilos and getEstilista call
  * through protoBD, so they throw a NullPointerException before then. onTerminate closes, releases
  * and unbinds what onCreate opened.
@@ -85,14 +86,27 @@
         protoBD = new ProtoBD();
         protoBD.Cargar(super.getBaseContext());
 
-        // Any exception from the SDK is ignored, so startup finishes without it.
-        try
+        // Nothing built above needs the SDK, so its initialisation runs on a low-priority
+        // background thread instead of delaying the first activity. Any exception from it is
+        // still ignored, so startup finishes without it.
+        final Context appContext = getApplicationContext();
+        hiloInitSdk = new Thread(new Runnable()
         {
-            CalmefenAPI.init(getApplicationContext());
-        }
-        catch(Exception e)
-        {
-        }
+            @Override
+            public void run()
+            {
+                try
+                {
+                    CalmefenAPI.init(appContext);
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }, getPackageName() + ":" + "BDPInitSdk");
+        hiloInitSdk.setDaemon(true);
+        hiloInitSdk.setPriority(Thread.MIN_PRIORITY);
+        hiloInitSdk.start();
     }
 
     public static SQLLiteHelper getSqlHelper() {return App.Helper;}
@@ -111,6 +125,32 @@
     private WifiManager.WifiLock wifiLock = null;
     private PowerManager.WakeLock wl = null;
 
+    /**
+     * Thread that initialises the SDK. onTerminate waits for it before unbinding, so unbind never
+     * runs ahead of init.
+     */
+    private Thread hiloInitSdk = null;
+
+    /**
+     * Blocks until the SDK initialisation thread has ended. If the wait is interrupted the flag is
+     * restored and teardown goes on.
+     */
+    private void esperarInitSdk()
+    {
+        if(this.hiloInitSdk == null)
+            return;
+
+        try
+        {
+            this.hiloInitSdk.join();
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        this.hiloInitSdk = null;
+    }
+
     @Override
     public void onTerminate()
     {
@@ -125,8 +165,10 @@
             this.wl.release();
 
         // Teardown order mirrors startup: database, locks, client, then the SDK unbind, whose
-        // exceptions are also ignored.
+        // exceptions are also ignored. The unbind first waits for the background init to end.
         App.ConexBDP.Destruir();
+
+        esperarInitSdk();
 
         try
         {
